The next button on the complement step becomes enabled for a recipe date in the future, although submission then refuses that date. The button should be enabled only when the step would be accepted, so that users are not invited to continue with input that fails.

The condition in verifyNextButton checks the regional council, the state, the prescription type and the date, and it calls disableNextButton when any of them fails. For the date it asks only isRecipeDateADate, which covers format. The header comment says that getComplementRecipeInfo also rejects dates after the current day, so the two paths disagree about the same field. The user sees an enabled button, presses it and is refused.

I make verifyNextButton ask isRecipeDateValid instead, because that check covers both the format and the current-day limit. Adding a second date comparison inside verifyNextButton would also work, but the rule would then exist twice and could drift apart again. Loosening submission is wrong, since a recipe dated in the future should not be accepted. The cost is that a future date now leaves the button disabled without an explanation. That matches how the button already treats a missing council, state or type, so I accept it here. An inline hint would probably need a new method on the view.

Take a form whose other three fields are valid and whose date is tomorrow, fully typed. Today isRecipeDateADate returns true, no part of the condition fails, and enableNextButton is called. With isRecipeDateValid the date part fails and disableNextButton is called. With today's date in the same form, both versions call enableNextButton, because only dates later than the current day are refused. A half-typed date disables the button in both versions.

The result now depends on the clock as well as on the text. A date typed just before midnight for the following day stays disabled until the next update callback runs verifyNextButton again, which is harmless. The header comment and the KDoc both describe the old mismatch, so they have to change too. A test should pin down tomorrow, today and a malformed date against the enable and disable calls, with the other fields valid.

@@ -2,8 +2,8 @@
  * Validates the complement step inputs read from the view and builds a
  * NewRecipeStepRecipeComplement from them. Spinner callbacks map position 0 to null and write the
  * result back into the view. Each update callback re-runs verifyNextButton. The live button check
- * only requires a well-formed date, whereas getComplementRecipeInfo also rejects dates after the
- * current day. So the button can be enabled for input that submission still refuses.
+ * applies the same rules as getComplementRecipeInfo, including the rejection of dates after the
+ * current day. So the button is only enabled for input that submission would accept at that moment.
  */
 package com.alsafen.vidalink.ui.recipes.newRecipe.stepRecipeComplement
 
@@ -144,12 +144,12 @@
     }
 
     /**
-     * The button is disabled if any check fails; the date check here covers format only, not
-     * whether the date is in the future.
+     * The button is disabled if any check fails. isRecipeDateValid covers both the format and the
+     * current-day limit, so a future date keeps the button disabled as well.
      */
     private fun verifyNextButton() {
         if (!isRegionalCouncilValid() ||
-            !isRecipeDateADate() ||
+            !isRecipeDateValid() ||
             !isStateRegionalCouncilValid() ||
             !isPrescriptionTypeValid()
         ) {
